Leaving the call screen in the middle of a call silently abandons it. While the timer is running, the close icon finishes the activity at once and the back key does the same. The server is never told that the call was cancelled, so nearby technicians keep receiving an order that nobody is waiting on.

Pressing close or back during an active call should ask the user whether to keep calling or to cancel and leave. Choosing to leave should send the same cancel the call button sends, for the same order, before the screen goes away. Outside a call, close and back should behave as they do today.

Today the close case in onClick just calls finish(). The activity does not override the back key, so back falls through to the default behaviour, which also finishes. Whether a call is active is already tracked in the file: `layout` is non-null exactly while a call runs. The only path that tells the server a call ended is the cancel branch of the call button. That branch sets `type = 2` and calls GetCall with the current `uuid` and the technician ids. Leaving by close or back skips that branch, so a type-1 request with that temp order id is never followed by a type 2.

Here is an example. The user calls, the timer shows 00:03, and the technician ids are "3,7,9". Pressing close now finishes the activity and no second request is sent. With the change, `layout != null` makes close show a dialog with "继续呼叫" and "取消并离开". The first button only hides the dialog, and the timer keeps ticking. The second sends GetCall with type 2, the same uuid and "3,7,9", and the screen closes once that request answers. Pressing close before any call, or after the call has ended, still finishes immediately, because `layout` is null then.

To avoid two copies of the cancel steps, I move the body of the cancel branch into a private cancelCall() method. The call-button branch then just calls it. The steps stay in the same order: set type, reset the button text, hide the info window, drop the layout, stop the timer, reset recLen and the stale time_tx label, hide check_layout, then GetCall. The existing comment about time_tx moves with those lines.

An obvious shortcut would be to call call_btn.performClick() from the leave path, since the button text and `layout` would route it into the cancel branch. That couples leaving to the button's label, which the auto-end at the fifth tick rewrites. A named method is clearer. For the dialog I use the same showDialog(title, message, left, right, leftListener, rightListener) form the runnable already uses for its 120-second prompt. The first listener calls hideDialog(), exactly as "继续呼叫" does there.

The main trap is timing. GetCall calls showProgress() and then waits for an asynchronous response, whose callbacks call mActivity.hideProgress() and possibly showToast. If I called finish() right after cancelCall(), the progress indicator would belong to a finishing activity, and the callbacks would run against a dead screen. So I add a field, finishAfterCancel. The leave button sets it before calling cancelCall(), and both onSuccess and onError of GetCall call finish() when it is set, after hiding the progress and showing any error toast. I finish on error too, because the user explicitly asked to leave. A failed cancel is still reported by its toast, which outlives the activity.

A second edge is that the timer keeps running while the dialog is open. At the fifth tick the runnable ends the call by itself, nulls `layout` and opens the order dialog. The leave listener therefore checks `layout` again. If the call has already ended, it finishes directly instead of calling cancelCall(), which would otherwise dereference a null layout. There is also a small window where a type-1 response is still in flight when the flag is set, so it could trigger finish() before the cancel answers. The cancel request has already been sent by then, so the server still gets it. This is acceptable.

For back, I override onBackPressed. It shows the same dialog when `layout` is non-null and otherwise calls super.onBackPressed(), so whatever BaseActivity probably does there is kept. The close case uses the same check and falls back to finish(). Nothing changes for existing callers, which only build the activity. The call-button cancel still produces identical requests, and it never sets the flag, so it never closes the screen.

A test should pin down four things. Closing with no call active finishes without sending anything. Closing during a call and choosing to keep calling keeps the activity alive with the timer running. Choosing to leave sends type 2 with the call's uuid and then finishes after either response. If the fifth tick ends the call while the dialog is open, choosing to leave finishes without a cancel request.

@@ -131,6 +131,10 @@
 	 */
 	private int type = -1;
 	private ArrayList<Integer> Technician_idsList = new ArrayList<Integer>();
+	/**
+	 * Set when the user leaves during a call; the activity finishes once the cancel request answers.
+	 */
+	private boolean finishAfterCancel = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,7 +195,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.close:
-			finish();
+			if(layout != null){
+				confirmLeave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.user_info_layout:
 			Intent intent1 = new Intent();
@@ -233,18 +241,7 @@
 					IsRun = true;
 					GetCall();
 				}else if("取消呼叫".equals(btn_tx) && layout != null){
-					type = 2;
-					call_btn.setText("呼叫技师");
-					mBaiduMap.hideInfoWindow();
-					layout.removeAllViews();
-					layout = null;
-					IsRun = false;
-					recLen = 0;
-					// time_tx still points into the poi view that was just detached, so this only
-					// resets the stale label for the next call.
-					time_tx.setText("00:00");
-					check_layout.setVisibility(View.GONE);
-					GetCall();
+					cancelCall();
 				}
 			}else{
 				showToast("正在获取当前位置，请稍等");
@@ -289,6 +286,59 @@
             Intent intent_call = new Intent(Intent.ACTION_DIAL,uri);
             startActivity(intent_call);
 			break;
+		}
+	}
+
+	/**
+	 * Ends the current call locally and sends the cancel (type 2) for the same uuid.
+	 */
+	private void cancelCall(){
+		type = 2;
+		call_btn.setText("呼叫技师");
+		mBaiduMap.hideInfoWindow();
+		layout.removeAllViews();
+		layout = null;
+		IsRun = false;
+		recLen = 0;
+		// time_tx still points into the poi view that was just detached, so this only
+		// resets the stale label for the next call.
+		time_tx.setText("00:00");
+		check_layout.setVisibility(View.GONE);
+		GetCall();
+	}
+
+	/**
+	 * Asks before leaving during a call; leaving cancels the call and finishes after the answer.
+	 */
+	private void confirmLeave(){
+		showDialog("正在呼叫技师", "离开将取消本次呼叫，确定要离开吗？", "继续呼叫", "取消并离开", new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				hideDialog();
+			}
+		}, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				hideDialog();
+				// The call may have ended by itself at the fifth tick while the dialog was open.
+				if(layout != null){
+					finishAfterCancel = true;
+					cancelCall();
+				}else{
+					finish();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(layout != null){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
 		}
 	}
 
@@ -578,6 +628,9 @@
 				if (result.getErrcode() != 0) {
 					showToast(result.getErrmsg());
 				}
+				if (finishAfterCancel) {
+					finish();
+				}
 			}
 
 			@Override
@@ -585,6 +638,9 @@
 				mActivity.hideProgress();
 				if (response.getData() != null) {
 					showToast(response.getData().toString());
+				}
+				if (finishAfterCancel) {
+					finish();
 				}
 			}
 
